The upload helper keeps the file content on the instance and never lets go of it. If the same instance is used for a second upload without new content, the previous file's content is sent again under the new file name. If `doBiz` is called before any content is set, an empty file is placed on the front-end machine and later read by the 300002 transaction. Both cases give the bank a file that does not match the name it was asked to read.

Each upload should need content set for that upload. Calling `doBiz` without it should fail before anything is sent. A failed upload should still be retryable with the same content. After a successful upload, `getFileContent` returns an empty string.

Today `fileContent` is a field that starts as an empty string. `pack` reads it through the lambda that `doBiz` hands to `exchange`. Nothing resets it after the exchange. Because of that, the instance cannot tell whether content was ever given, or whether the content it holds belongs to the file being uploaded now. The content and the file name come from two separate calls. Only the name is passed to `doBiz`. The content is whatever the field holds at that moment.

Two cases follow from this. Suppose a fresh instance gets `doBiz("x.txt")` with no setter call. `pack` adds a `fileContent` element with empty text, and the proxy saves an empty x.txt. Now suppose `setFileContent("A|100\n")` and `doBiz("pay1.txt")`, and then `doBiz("pay2.txt")` on the same instance. The second call uploads "A|100\n" as pay2.txt. Either way the exchange looks successful, and the mismatch only shows up later when the bank processes the file.

I want the content to be tied to one upload. The field starts as null, meaning "not given". `doBiz` refuses to run while it is null and throws an `IllegalStateException` before `exchange` is called, so nothing goes over the wire. The message is loaded through `ResManager.loadKDString`, the same way `getBizDesc` loads its text, under a new key FileUploadUtil_1 with the file name appended. After `exchange` returns, the field goes back to null, so the next upload needs its own `setFileContent`.

I clear the field only after a successful exchange, not in a finally block. If the proxy connection fails and `exchange` throws, the content stays in place. A caller retrying the same file on the same instance then resends the same content, which is the correct behaviour. Clearing up front would make a plain retry fail with a misleading "content not set" error.

There is a second reason to avoid reading the field inside the lambda. `doBiz` copies the content into a final local once the check has passed and passes it to `pack` as a parameter. What gets serialized is then exactly what was checked, regardless of when `exchange` calls the pack supplier. It also makes `pack` depend only on its arguments.

`setFileContent(null)` keeps storing an empty string. An explicit empty value therefore counts as "set", and a caller who really wants an empty file can still upload one. `getFileContent` keeps returning an empty string rather than null when nothing is pending, so code that reads it still gets a non-null value. The one visible difference is that it returns "" after a successful upload instead of the old content. The file header comment and the field comment describe the old "otherwise an empty file is sent" behaviour, so both need updating. The setter's comment needs to say that null still counts as set.

The payroll callers each create a new instance, call `setFileContent(sb.toString())`, then call `doBiz(fileName)` once. They behave exactly as before: the same request is built and the same saved name comes back. The reply handling does not change. An empty `fileContent` in the reply still falls back to the requested name, and the protocol fields `file` and `fileContent` stay as they are.

A test should pin down four things. A fresh instance throws on `doBiz` without a request being packed. A set-then-upload sequence sends the given content, and a second `doBiz` on that instance throws. `setFileContent(null)` followed by `doBiz` uploads an empty `fileContent` element. When `exchange` throws, the field keeps its content, so a retry sends the same text.

@@ -1,8 +1,9 @@
 /*
  * Places a file on the front-end machine through the proxy program and returns the name the proxy
- * saved it under. The content lives on the instance, so setFileContent must be called before
- * doBiz, otherwise an empty file is sent. The message is built and the reply checked with
- * FileDownLoadUtil's shared createSimulator and getRspPara.
+ * saved it under. The content lives on the instance and belongs to one upload: setFileContent
+ * must be called before each doBiz, otherwise doBiz fails without sending anything, and the
+ * content is cleared after every successful upload. The message is built and the reply checked
+ * with FileDownLoadUtil's shared createSimulator and getRspPara.
  */
 package kd.ebg.aqap.banks.bcs.dc.service.proxy;
 
@@ -29,20 +30,21 @@
     public static final String UPLOAD_FILE = "uploadFile";
 
     /**
-     * Per-instance state read by pack; it starts empty, so doBiz without a prior setFileContent
-     * uploads an empty file.
+     * Content of the next upload. It is null until setFileContent is called and is set back to
+     * null after each successful doBiz, so content is never resent under another file name.
      */
-    private String fileContent = "";
+    private String fileContent;
 
     public String getFileContent() {
-        return fileContent;
+        return fileContent == null ? "" : fileContent;
     }
 
     /**
      * 要上传的文件内容
      */
     public void setFileContent(String fileContent) {
-        // A null value is stored as an empty string, so pack always adds a fileContent element.
+        // A null value is stored as an empty string: it still counts as set, uploads an empty
+        // file, and pack always adds a fileContent element.
         this.fileContent = fileContent == null ? "" : fileContent;
     }
 
@@ -50,23 +52,31 @@
      * 上传文件，返回代理程序保存的文件名
      */
     public String doBiz(String fileName) {
+        if (fileContent == null) {
+            throw new IllegalStateException(ResManager.loadKDString("上传文件前未设置文件内容：", "FileUploadUtil_1", "ebg-aqap-banks-bcs-dc", new Object[0]) + fileName);
+        }
+        final String content = fileContent;
         logger.info("通过金蝶代理程序上传文件：" + fileName);
-        return exchange(new int[]{PROXY_PROCESS_PACK, PROXY_PROCESS_CONNECTION, PROXY_PROCESS_CONNECTED, PROXY_PROCESS_PARSE},
-                () -> pack(fileName), rsp -> {
+        String result = exchange(new int[]{PROXY_PROCESS_PACK, PROXY_PROCESS_CONNECTION, PROXY_PROCESS_CONNECTED, PROXY_PROCESS_PARSE},
+                () -> pack(fileName, content), rsp -> {
                     // In this reply, fileContent carries the saved file name, not content. When it
                     // is empty, the requested name is returned instead.
                     String savedName = FileDownLoadUtil.getRspPara(rsp).getChildTextTrim("fileContent");
                     return StringUtils.isEmpty(savedName) ? fileName : savedName;
                 });
+        // The content belonged to this upload only; a failed exchange keeps it for a retry, but
+        // after success the next doBiz needs its own setFileContent.
+        fileContent = null;
+        return result;
     }
 
-    private String pack(String fileName) {
+    private String pack(String fileName, String content) {
         Element simulator = FileDownLoadUtil.createSimulator(UPLOAD_FILE);
         Element reqPara = simulator.getChild("body").getChild("reqPara");
         JDomUtils.addChild(reqPara, "file", fileName);
         // The content travels as element text and is encoded in the request charset when
         // serialized.
-        JDomUtils.addChild(reqPara, "fileContent", fileContent);
+        JDomUtils.addChild(reqPara, "fileContent", content);
         return JDomUtils.root2String(simulator, RequestContextUtils.getCharset());
     }
 
